The settings screen's composition body repeats the same remember-or-rebuild block once for each setter. There are four near-copies in all, and they do not agree on when a stored callback is stale. The theme, language and reduce-effects setters and the back action are rebuilt when the object they are bound to changes. The callback built on `onBack` is only ever built for an empty slot, so if the screen is recomposed with a different back state, it keeps pointing at the old one.

Every callback on this screen should follow one rule: reuse it while its target is the same, and rebuild it when the target changes. The body should read as a plain sequence of values and callbacks.

The body of `g` emits one layout node and then, before calling `Screens.settingsContent`, produces five callbacks. Three of them are `AppFunctionReference` objects bound to `CreatorApp` setters. One is a `StateCallback` on `onBack`. The last is a `d4.l_2` built from the controller. Each sits in its own group opened by `composer.a0` with a fixed key and closed by `composer.p(false)`. Inside each group the stored value is read with `composer.O()`, replaced when a condition holds, and written back with `composer.k0`.

For the three setters and the back action, the condition is "the bound object changed, or nothing is stored". It is computed with `composer.h(creatorApp)` or `composer.h(controller)` and a comparison against `t0.n_2.a`. The `StateCallback` group is the exception. It checks only `stateSetter == empty`, and the comment above it says so outright: no input is checked, and whatever `O()` returns is used as is. Once the slot holds a callback built on one `onBack`, that callback survives every later recomposition of the group.

That matters because `SettingsScreen` is a value-like holder. The program builds it as `new SettingsScreen(creatorApp, controller, themeState, backState, languageState, effectsState, statusState)` and hands it to `b1.m_2.d` under a fixed key. If `backState` is ever a different state object on a later pass, the group still runs in the same slot with a fresh `onBack`. The code as written then hands `Screens.settingsContent` a callback bound to the old state. Whether that happens in practice depends on how the caller keeps `backState` alive, which is probably stable today but is not guaranteed by anything here. The other four callbacks already protect themselves against the same situation for their own targets, so the odd one out is a real gap rather than a deliberate choice.

The other weakness is plain repetition. The theme, language and reduce-effects groups are line-for-line the same shape. They differ only in the group key, the setter name, the JVM descriptor and the last integer passed to `AppFunctionReference` (2, 3 and 4). The theme and language copies assign through a typed local (`themeRef`, `languageRef`) while the effects copy assigns straight to the `Object` variable. That is harmless but shows the copies have already started to drift. A fourth setter would mean a fifth copy and another chance to pick the wrong key or the wrong rule. The state callback group is already unkeyed.

I want one private routine that remembers a `CreatorApp` setter reference given the group key, the setter name, its descriptor and that trailing integer. The routine opens the group, asks `composer.h(app)`, reads `O()`, rebuilds the reference when needed and stores it with `k0`. It then casts through `d6.i_2` to `c6.c_2` as today and closes the group with `p(false)`. The state callback and the back action each get their own small routine of the same shape, keyed on `onBack` and on the controller. The body of `g` then only reads a state value, asks for the matching callback, and moves on.

I considered one generic routine taking a factory for all five callbacks. The code points away from that. The back action is a `c6.a_2`, not a `c6.c_2`, and a factory would be a new lambda object on every pass, which is the very allocation these groups exist to avoid. Three narrow routines keep the types as they are and keep the constructor calls visible, each with the arguments it uses today.

I also considered keeping the `StateCallback` group as is and only adding `h(onBack)` to the condition. That fixes the stale binding but leaves four hand-written copies, and the next copy would be free to forget the key again. Moving every callback behind a routine that takes its key as input makes the rule structural.

Order matters. A composer identifies slots by position, so every call that touches the slot table must happen in the same sequence as before: `settings.getValue()`, then the theme group, then the state-callback group, then `language.getValue()`, and so on down to the back action, followed by the empty group 1803404170, `Screens.settingsContent`, `SharedScopes.overlay` and `p(true)`. The group keys 1803393581, 1803394578, 1803396304, 1803399349 and 1803401564 stay the same and are passed in or written in the routines. The layout-node part of `g` and everything after the back action stay exactly as they are. The comments about unboxing `reduceEffects` and about passing only `active` still describe their lines.

The one deliberate difference in slot usage is inside group 1803394578. It now calls `composer.h(onBack)` before `O()`, as the other groups call `h` before `O()`. This is consistent on every pass, including the first, so the group has a stable layout. Since the group key does not change, a running composition that recomposes will see the new layout from the first recomposition after the update, as with any code change.

Here is an example with two back states. On the first composition `onBack` is state A and the slot is empty, so both old and new code build `StateCallback(A, 4)` and store it. On a later pass the holder carries state B. The present code reads `O()`, gets the callback on A, sees it is not `t0.n_2.a`, and passes the callback on A onward. The new code asks `h(B)`, which reports a change, builds `StateCallback(B, 4)`, stores it, and passes that on. If the later pass carries A again, `h(A)` reports no change, the slot is filled, and the stored callback is reused in both versions.

For the setters, take the theme on an ordinary recomposition with the same `app`. Today `h(creatorApp)` is false and `O()` holds the stored reference, so that reference is reused. With the routine, `h(app)` is false and the same reference is reused. On a fresh slot both build `AppFunctionReference(1, app, CreatorApp.class, "setTheme", "setTheme(Lcom/quaderel/creator/ui/theme/ThemeChoice;)V", 0, 0, 2)`. The language setter keeps its descriptor and 3, and the reduce-effects setter keeps `"setReduceEffects(Z)V"` and 4.

Reading `app`, `onBack` and `navController` into locals inside the routines mirrors the current body, which copies `app` into `creatorApp` and `navController` into `controller` before using them. The sentinel is still read from `t0.n_2.a` into a local `empty` of type `t0_2`, so the existing import keeps its use. Nothing public changes. The constructor, the seven fields, `g` and its return of `o5.o_2.a` are the same. The new routines are private, and the line that builds the screen compiles and behaves as before.

The file's header comment describes which objects the callbacks are bound to but says nothing about when they are rebuilt. I will extend it with the single rule, since that rule is now the point. The comment inside the old state-callback group, which says no input is checked, disappears with the group's body. Its replacement on the routine says the opposite, so no stale comment remains.

A test should pin down four things. First, the callback handed to `Screens.settingsContent` in the state position follows the current `onBack`: recompose with a second back state and check that the new callback is bound to it. Second, with unchanged inputs the same instances come back for all five callbacks across recompositions. Third, changing `app` gives three new references, still naming `setTheme`, `setLanguage` and `setReduceEffects` with 2, 3 and 4. Fourth, changing the controller gives a new back action while the setters are untouched.

@@ -4,6 +4,9 @@
  * a back action, and passes them all to Screens.settingsContent before emitting
  * SharedScopes.overlay. The theme, language and reduce-effects callbacks are AppFunctionReference
  * objects bound to CreatorApp setter methods, while the back action is built from the controller.
+ * Every callback is remembered in its own group and rebuilt only when the object it is bound to
+ * changes or nothing is stored: the app for the setters, onBack for the state callback and the
+ * controller for the back action.
  */
 package app.navigation;
 
@@ -89,72 +92,18 @@
             }
             t0.b_2.z(e2.j_2.c, modifier, composer);
             ThemeChoice theme = (ThemeChoice)settings.getValue();
-            composer.a0(1803393581);
-            CreatorApp creatorApp = app;
-            boolean themeAppChanged = composer.h(creatorApp);
-            Object themeSetter = composer.O();
-            t0_2 empty = t0.n_2.a;
-            if(themeAppChanged || themeSetter == empty) {
-                // The descriptor names CreatorApp.setTheme, taking a ThemeChoice and returning
-                // void. The reference is rebuilt only when h(creatorApp) reports true or nothing
-                // is stored, and the language and reduce-effects references below follow the same
-                // rule.
-                AppFunctionReference themeRef = new AppFunctionReference(1, creatorApp, CreatorApp.class, "setTheme", "setTheme(Lcom/quaderel/creator/ui/theme/ThemeChoice;)V", 0, 0, 2);
-                composer.k0(themeRef);
-                themeSetter = themeRef;
-            }
-            d6.i_2 themeReference = (d6.i_2)themeSetter;
-            composer.p(false);
-            c6.c_2 onThemeChange = (c6.c_2)themeReference;
-            composer.a0(1803394578);
-            Object stateSetter = composer.O();
-            // This StateCallback on onBack is created only for an empty slot. No input is checked,
-            // so in every other case the value read by O() is used as is.
-            if (stateSetter == empty) {
-                stateSetter = new StateCallback(onBack, 4);
-                composer.k0(stateSetter);
-            }
-            c6.c_2 onStateChange = (c6.c_2)stateSetter;
-            composer.p(false);
+            // The descriptor names CreatorApp.setTheme, taking a ThemeChoice and returning void.
+            c6.c_2 onThemeChange = rememberAppSetter(composer, 1803393581, "setTheme", "setTheme(Lcom/quaderel/creator/ui/theme/ThemeChoice;)V", 2);
+            c6.c_2 onStateChange = rememberStateCallback(composer);
             LanguageChoice languageValue = (LanguageChoice)language.getValue();
-            composer.a0(1803396304);
-            boolean languageAppChanged = composer.h(creatorApp);
-            Object languageSetter = composer.O();
-            if(languageAppChanged || languageSetter == empty) {
-                AppFunctionReference languageRef = new AppFunctionReference(1, creatorApp, CreatorApp.class, "setLanguage", "setLanguage(Lcom/quaderel/creator/ui/LanguageChoice;)V", 0, 0, 3);
-                composer.k0(languageRef);
-                languageSetter = languageRef;
-            }
-            d6.i_2 languageReference = (d6.i_2)languageSetter;
-            composer.p(false);
-            c6.c_2 onLanguageChange = (c6.c_2)languageReference;
+            c6.c_2 onLanguageChange = rememberAppSetter(composer, 1803396304, "setLanguage", "setLanguage(Lcom/quaderel/creator/ui/LanguageChoice;)V", 3);
             // Unboxing throws NullPointerException if reduceEffects holds null; the value must be
             // a Boolean.
             boolean booleanValue = (Boolean)reduceEffects.getValue();
-            composer.a0(1803399349);
-            boolean effectsAppChanged = composer.h(creatorApp);
-            Object effectsSetter = composer.O();
-            if(effectsAppChanged || effectsSetter == empty) {
-                effectsSetter = new AppFunctionReference(1, creatorApp, CreatorApp.class, "setReduceEffects", "setReduceEffects(Z)V", 0, 0, 4);
-                composer.k0(effectsSetter);
-            }
-            d6.i_2 effectsReference = (d6.i_2)effectsSetter;
-            composer.p(false);
-            c6.c_2 onReduceEffectsChange = (c6.c_2)effectsReference;
+            c6.c_2 onReduceEffectsChange = rememberAppSetter(composer, 1803399349, "setReduceEffects", "setReduceEffects(Z)V", 4);
             // Only the active flag of the AppStatus is passed on, not the whole status.
             boolean active = ((AppStatus)appearance.getValue()).active;
-            composer.a0(1803401564);
-            d4.c0_2 controller = navController;
-            boolean controllerChanged = composer.h(controller);
-            Object backAction = composer.O();
-            // The back action is rebuilt when h(controller) reports true, so a new controller gets
-            // its own back action.
-            if(controllerChanged || backAction == empty) {
-                backAction = new d4.l_2(controller, 8);
-                composer.k0(backAction);
-            }
-            c6.a_2 onNavigateBack = (c6.a_2)backAction;
-            composer.p(false);
+            c6.a_2 onNavigateBack = rememberBackAction(composer);
             composer.a0(1803404170);
             composer.p(false);
             // Arguments come in pairs of current value and change callback for theme, language and
@@ -167,4 +116,61 @@
         }
         return o5.o_2.a;
     }
+
+    // Remembers an AppFunctionReference bound to one CreatorApp setter inside its own group. The
+    // reference is rebuilt only when h(app) reports true or nothing is stored.
+    private c6.c_2 rememberAppSetter(
+            t0.r_2 composer,
+            int groupKey,
+            String name,
+            String signature,
+            int id
+    ) {
+        composer.a0(groupKey);
+        CreatorApp creatorApp = app;
+        boolean appChanged = composer.h(creatorApp);
+        Object setter = composer.O();
+        t0_2 empty = t0.n_2.a;
+        if(appChanged || setter == empty) {
+            setter = new AppFunctionReference(1, creatorApp, CreatorApp.class, name, signature, 0, 0, id);
+            composer.k0(setter);
+        }
+        d6.i_2 reference = (d6.i_2)setter;
+        composer.p(false);
+        return (c6.c_2)reference;
+    }
+
+    // Remembers the StateCallback on onBack. It is rebuilt when h(onBack) reports true, so a new
+    // back state never keeps a callback bound to the previous one.
+    private c6.c_2 rememberStateCallback(t0.r_2 composer) {
+        composer.a0(1803394578);
+        x0_2 backState = onBack;
+        boolean backStateChanged = composer.h(backState);
+        Object stateSetter = composer.O();
+        t0_2 empty = t0.n_2.a;
+        if(backStateChanged || stateSetter == empty) {
+            stateSetter = new StateCallback(backState, 4);
+            composer.k0(stateSetter);
+        }
+        c6.c_2 onStateChange = (c6.c_2)stateSetter;
+        composer.p(false);
+        return onStateChange;
+    }
+
+    // Remembers the back action. It is rebuilt when h(controller) reports true, so a new
+    // controller gets its own back action.
+    private c6.a_2 rememberBackAction(t0.r_2 composer) {
+        composer.a0(1803401564);
+        d4.c0_2 controller = navController;
+        boolean controllerChanged = composer.h(controller);
+        Object backAction = composer.O();
+        t0_2 empty = t0.n_2.a;
+        if(controllerChanged || backAction == empty) {
+            backAction = new d4.l_2(controller, 8);
+            composer.k0(backAction);
+        }
+        c6.a_2 onNavigateBack = (c6.a_2)backAction;
+        composer.p(false);
+        return onNavigateBack;
+    }
 }
